When a theater filter is removed, the lookups by code can stop agreeing with the filters still held. If two filters share a code and one is removed, find and has no longer see that code, although the other filter is still in the list. Removing a filter that was never in the list also hides the one that shares its code. Removal by position returns whatever the lookup held, or null for a filter without a code. Lookups should keep answering from the filters that remain, the latest added first, and removal by position should return the filter it actually removed.

The class keeps two records of the same filters: the container's list, and a map from code to filter that find, has, hasSpecialTypes and getFirstFilter read. The header comment already states the asymmetry between them. When two filters carry the same code, the list keeps both, but the map has room for one and keeps the one added last. On add that is a reasonable rule. The trouble starts on removal, because the map has forgotten that the earlier filter exists.

Both remove methods treat a code as though it belongs to a single filter. Removal by object calls the parent and then drops the map entry for that object's code. Removal by position does the same with the code of whatever the parent hands back. Neither asks whether the map entry is the filter being removed, nor whether another filter with that code is still in the list. After one such removal the list holds a filter that the lookups deny.

A concrete case: I add P with code "02", then Q, also with code "02", and nothing else. The list is P, Q and the map holds Q. With the present lines, remove(0) takes P out of the list, then removes the entry for "02" and returns Q. So the caller receives a filter that is still in the list, and find("02") gives null although Q is there. With the new lines, remove(0) returns P and find("02") still gives Q. If I call remove(1) instead, the present lines return Q, which is right, but find("02") gives null; the new lines return Q and find("02") gives P.

This matters because callers act on these answers. The theater schedule screen asks has about the selected filter and then uses find or getFirstFilter to set the selection, and the filter view model uses hasSpecialTypes to decide between visible and gone. A code that vanishes from the map while its filter remains could therefore reset a selection or hide a control. I do not know that any screen reaches this state today, but the container offers these operations and should answer truthfully after them.

The obvious alternative is to rebuild the map from the container's list after every removal. That depends on how the parent exposes its contents, and none of the calls made here reads the list back. Another option is to turn the map's values into lists, but every lookup would then have to change, and so would the type stored in a field of a class that declares a serialVersionUID. I prefer to leave map as it is, still holding the answer for each code, and to keep the displaced filters beside it in shadowed. The lookups then need no change at all.

On add, Map.put already returns the value it replaces, so I can catch the displaced filter at exactly the moment it would otherwise be lost. It goes to the end of a list for its code, which keeps those filters oldest first. I create the outer map only when a first duplicate turns up. Most instances probably never have one, and the lazy creation has a second benefit: an instance read from an older serialized form has null in the new field, and the code already treats null as having nothing set aside.

On removal there are three cases. If the filter is among the displaced ones, it leaves that list and the map entry stays. If it is the map entry, the most recently displaced filter with that code takes over, or the entry goes when there is none. If it is neither, the index is left alone. The last case mends a second flaw: passing an object that is not in the list but has the code of one that is currently wipes the entry of the one that stays. Looking at the displaced filters first also suits an object added twice, since a list normally removes its first occurrence.

I compare with equals, as List.remove does, so that index and list agree on what counts as the same filter. The parent's remove probably delegates to an ordinary list with the same rule, and that should be checked before relying on it. One limit remains for removal by position: when the list contains equal filters, or one object twice, the returned object does not tell me which occurrence has gone. The lookup still answers with a filter equal to one that is held, though perhaps not the latest.

The return value of removal by position has to change along with this. At present a filter with a null or empty code is never indexed, so removing it by position returns null even though a filter has left the list. Returning what the parent returned covers that case and the duplicate case alike. When a code has only one filter, the returned object is the same as today. A null element still fails on getCode in both remove methods, as it does now, and I leave that alone because it is a separate question.

Clearing must drop the displaced filters too. Otherwise a container that is cleared and refilled could bring back a filter from its earlier contents on a later removal, which would be worse than the present fault. Setting shadowed to null puts it back in its initial state. The comments need care as well: the header should say what becomes of the earlier filters, and the remark that removal by position returns the map's entry stops being true.

A test should pin both removals in the P and Q example, checking the returned object and then find and has. It should also remove both filters and expect find to give null, and use three filters with one code, removing the latest each time, to fix the order of succession. Further cases are an absent object sharing a code, which must leave the lookup intact, a filter with an empty code removed by position, which must come back, and a clear after duplicates, followed by one add and one remove, which must leave nothing to find.

@@ -2,21 +2,30 @@
  * Keeps filters in the container list and also indexes them by code in a HashMap for find, has,
  * hasSpecialTypes and getFirstFilter. A filter whose code is null or empty stays in the list but
  * is not indexed, so those lookups never see it. With two filters of the same code, the list keeps
- * both and the map keeps the one added last.
+ * both and the map keeps the one added last. The earlier ones are set aside, and the latest of
+ * them takes over the map entry when the one added last is removed.
  */
 package com.syderel.cgv.movieapp.domain.reservation;
 
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModelContainer;
 import com.syderel.cgv.movieapp.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TheaterFilters extends CGVMovieAppModelContainer<TheaterFilter> {
     private static final long serialVersionUID = 1L;
 
     private Map<String, TheaterFilter> map;
+
+    /**
+     * Filters displaced from the map by a later one of the same code, oldest first. Null until a
+     * code is added twice; a list in it is never empty.
+     */
+    private Map<String, List<TheaterFilter>> shadowed;
 
     public TheaterFilters() {
         this.map = new HashMap<String, TheaterFilter>();
@@ -58,23 +67,64 @@
         super.add(attr);
 
         if (attr != null && !StringUtil.isNullOrEmpty(attr.getCode())) {
-            this.map.put(attr.getCode(), attr);
+            TheaterFilter previous = this.map.put(attr.getCode(), attr);
+
+            if (previous != null)
+                this.shadow(attr.getCode(), previous);
         }
     }
 
     public void remove(TheaterFilter attr) {
         super.remove(attr);
 
-        this.map.remove(attr.getCode());
+        this.unindex(attr);
     }
 
     /**
-     * Returns the map's entry for the removed filter's code, not the object the list removed.
+     * Returns the object the list removed, whether or not it was indexed.
      */
     public TheaterFilter remove(int index) {
         TheaterFilter a = super.remove(index);
 
-        return this.map.remove(a.getCode());
+        this.unindex(a);
+
+        return a;
+    }
+
+    private void shadow(String code, TheaterFilter filter) {
+        if (this.shadowed == null)
+            this.shadowed = new HashMap<String, List<TheaterFilter>>();
+
+        List<TheaterFilter> filters = this.shadowed.get(code);
+
+        if (filters == null) {
+            filters = new ArrayList<TheaterFilter>();
+            this.shadowed.put(code, filters);
+        }
+
+        filters.add(filter);
+    }
+
+    /**
+     * Takes one filter out of the index. Other filters of the same code stay reachable, and a
+     * filter that is not indexed changes nothing.
+     */
+    private void unindex(TheaterFilter attr) {
+        String code = attr.getCode();
+        List<TheaterFilter> filters = this.shadowed == null ? null : this.shadowed.get(code);
+
+        if (filters == null) {
+            if (attr.equals(this.map.get(code)))
+                this.map.remove(code);
+
+            return;
+        }
+
+        if (!filters.remove(attr) && attr.equals(this.map.get(code)))
+            this.map.put(code, filters.remove(filters.size() - 1));
+
+        if (filters.isEmpty())
+            this.shadowed.remove(code);
     }
 
     /**
@@ -99,5 +149,6 @@
         super.clear();
 
         this.map.clear();
+        this.shadowed = null;
     }
 }
